A report about external power only says whether the device is charging or unplugged, so nobody can tell a wall charger from a USB port or a wireless pad. Reports should also carry a `power_source` of `ac`, `usb`, `wireless`, `none` or `unknown`, in the JSON and in the text form, and a changed source should trigger a report even while the device stays plugged in. The starting `battery_mode` should also reflect external power: a device plugged in but not charging starts out as unplugged today. Connect and disconnect events should still take effect immediately, and existing `battery_mode` values stay.

The class keeps one value, `state`, which is `CHARGING`, `UNPLUGGED` or -1, and everything it reports comes from that. The kind of supply is never read, although the battery status that `startTracking` already fetches carries it in `BatteryManager.EXTRA_PLUGGED`. The code takes only `EXTRA_STATUS` from that intent and discards the rest.

Reading only the status also makes the two inputs disagree. The seed says `CHARGING` when the status is charging or full, and `UNPLUGGED` for anything else. The receiver says `CHARGING` as soon as `ACTION_POWER_CONNECTED` arrives, whatever the battery is doing. So the same physical situation, a cable attached while the battery is not accepting charge, gives a different `battery_mode` depending on whether tracking started before or after the cable went in. If I add a source beside that, the mismatch becomes visible: a payload could say unplugged and name a USB supply at once. The two questions therefore have to be answered from the same extra.

A plugged value of zero means no external supply, and the platform has constants for AC, USB and wireless. I let that extra decide both values. If it is missing, I fall back to the present status check, so a charging or full battery still counts as powered, with its source given as unknown, and any other status still counts as unplugged. An unfamiliar nonzero value means powered with an unknown source, which is more honest than guessing.

Take a device that starts tracking with status `BATTERY_STATUS_NOT_CHARGING` and plugged value `BATTERY_PLUGGED_USB`. Under the present lines the status matches neither comparison, `checkCharging` returns false, and the JSON holds `battery_mode` as "unplugged". Under the new lines the plugged value is nonzero, so `battery_mode` is "charging" and `power_source` is "usb". The opposite case is status `BATTERY_STATUS_FULL` with a plugged value of 0, for example just after the cable is pulled. Today that seeds "charging"; afterwards it gives "unplugged" and "none".

The seed alone is not enough, because the source can change while tracking runs. The connect broadcast only says that power arrived. One tempting route is to fetch the sticky battery status from inside the connect branch, but that status may not have been refreshed yet, and a stale zero would then contradict the event being handled. It would also miss a change of supply that never passes through a disconnect. Listening to `ACTION_BATTERY_CHANGED` with the same `powerReceiver` covers both, since each such broadcast carries the plugged value that goes with it.

I considered dropping the connect and disconnect filters once the battery broadcast is there, as it could in principle carry everything. I keep them because they are the direct signal for the value already reported, and `battery_mode` should not begin to depend on when the next battery status comes. The cost is that plugging in may schedule two reports: first "charging" with an unknown source, then "charging" with, say, "ac". How `scheduleReport` treats two calls close together is probably a matter for the base class and should be checked. Even without any merging, both reports are accurate at the time they are made.

`setState` is public, so its signature and its rule of doing nothing for an equal value have to stay. When the state does change through it, the old source cannot be trusted: going to `UNPLUGGED` means none, and going to anything else means unknown. When it does not change, the source is left alone. That matters for a repeated connect event after the source is known, which must not push "ac" back to "unknown". Beneath it a private method compares state and source together, writes both, and only then schedules one report. Two separate setters would schedule twice for a single battery broadcast and leave a mixed pair in between.

Battery broadcasts also arrive for changes of level or temperature, far more often than cable events. The comparison means those schedule nothing as long as the pair is the same. The logging needs care too, because the receiver logs every action it gets, and letting battery broadcasts fall through to that line would fill the log with repeats. I handle them first and return before it, while the connect and disconnect lines go on being logged as now.

Registering the real receiver for `ACTION_BATTERY_CHANGED` still returns the last sticky intent, so the separate registration with a null receiver is no longer needed. If the result is null, the same error text is logged and both values wait for a later broadcast. The platform also delivers the sticky intent to the receiver itself, but that carries the pair just seeded and so changes nothing. The single `unregisterReceiver` call covers every filter of the receiver, so `stopTracking` stays as it is and only the comment that counts two filters needs correcting.

I keep the source as the string that is reported, not as the raw plugged value. With the raw number, moving from a missing reading to an unfamiliar one would count as a change and schedule a report whose content is identical. Comparing the rendered names avoids that. The field begins as "unknown", in step with the initial -1 in `state`.

In the payload, `battery_mode` keeps its key and its three values, and `power_source` is an additional property. `toString` gets the same value after the existing text. Whatever receives the JSON probably tolerates an extra key, but that should be confirmed before this ships. `DeviceConfigurationSupervisor` builds the object from a context and a reporter, and the constructor is not affected.

Tests should pin the seed for the two examples above, for a missing plugged extra with charging and with discharging status, and for a null sticky intent. They should then send a connect event followed by a USB battery status and expect "unknown" and then "usb", repeat that status and expect no further scheduling, and switch from USB to AC without a disconnect and expect exactly one. A disconnect after that should give "unplugged" and "none" together, and a second connect event while the source is known should leave it in place.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the device is on external power and asks for a report when that changes.
- * startTracking stores the worker handler, registers powerReceiver for power connect and
- * disconnect broadcasts, then seeds state from the sticky battery status. Both the seed and the
- * receiver go through setState, which schedules a report only when the value differs. toJson and
- * toString render state as "charging", "unplugged" or "unknown".
+ * Tracks whether the device is on external power, and from which source, and asks for a report
+ * when either changes. startTracking stores the worker handler, registers powerReceiver for power
+ * connect, power disconnect and battery status broadcasts, then seeds both values from the sticky
+ * battery status. The seed and the receiver both end in setPower, which schedules a report only
+ * when a value differs. toJson and toString render state as "charging", "unplugged" or "unknown",
+ * followed by the power source.
  */
 package evlaria.device;
 
@@ -34,6 +35,12 @@
      */
     public int state = -1;
 
+    /**
+     * Holds "ac", "usb" or "wireless", "none" when unplugged, or "unknown" before the first reading
+     * and while the source of the external power is not known.
+     */
+    private String powerSource = "unknown";
+
     public ChargingDeviceConfiguration(Context context, DeviceConfigurationReporterApi deviceConfigurationReporter) {
         super(deviceConfigurationReporter);
         this.context = context;
@@ -41,7 +48,14 @@
 
     public void setState(int state){
         if(this.state != state) {
+            setPower(state, state == UNPLUGGED ? "none" : "unknown");
+        }
+    }
+
+    private void setPower(int state, String powerSource) {
+        if(this.state != state || !this.powerSource.equals(powerSource)) {
             this.state = state;
+            this.powerSource = powerSource;
             scheduleReport();
         }
     }
@@ -49,15 +63,17 @@
     @Override
     public void startTracking(@NonNull Handler handler) {
         super.startTracking(handler);
-        // The same receiver is registered under two filters, and the single unregisterReceiver
-        // call in stopTracking removes both registrations.
+        // The same receiver is registered under three filters, and the single unregisterReceiver
+        // call in stopTracking removes all the registrations.
         context.registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
         context.registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-        // Null when no battery status was available; state is then left untouched until a power
-        // broadcast arrives.
-        Boolean charging = checkCharging();
-        if(charging != null) {
-            setState(charging ? CHARGING : UNPLUGGED);
+        // This call also returns the last sticky battery broadcast, or null when there is none;
+        // state and powerSource are then left untouched until a broadcast arrives.
+        Intent batteryStatus = context.registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(batteryStatus == null) {
+            BringgLog.error(LOG_TAG, "ACTION_BATTERY_CHANGED registerReceiver return null");
+        } else {
+            updateFromBattery(batteryStatus);
         }
     }
 
@@ -68,21 +84,29 @@
     }
 
     /**
-     *
-     * @return
-     * TRUE - charging
-     * FALSE - UNPLUGGED
-     * NULL registerReceiver return null
+     * Takes state and powerSource from a battery status broadcast. The plugged extra decides, since
+     * a device can be on external power without charging; the status counts only when it is missing.
      */
-    private Boolean checkCharging(){
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver registers nothing; the call only returns the last sticky battery
-        // broadcast, or null.
-        Intent batteryStatus = context.registerReceiver(null, intentFilter);
-        if(batteryStatus == null) {
-            BringgLog.error(LOG_TAG, "ACTION_BATTERY_CHANGED registerReceiver return null");
-            return null;
+    private void updateFromBattery(Intent batteryStatus) {
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        boolean powered = plugged == -1 ? isCharging(batteryStatus) : plugged != 0;
+        setPower(powered ? CHARGING : UNPLUGGED, powered ? sourceName(plugged) : "none");
+    }
+
+    private static String sourceName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
         }
+    }
+
+    private static boolean isCharging(Intent batteryStatus) {
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery counts as charging. Any other status, including -1 when the extra is
         // missing, reads as unplugged.
@@ -93,6 +117,11 @@
     public BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // Also sent for every level or temperature change, so it is not logged.
+                updateFromBattery(intent);
+                return;
+            }
             if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()))
                 setState(CHARGING);
             else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction()))
@@ -105,12 +134,14 @@
     public JsonObject toJson() {
         JsonObject object = new JsonObject();
         object.addProperty("battery_mode", state==CHARGING ? "charging" : (state==UNPLUGGED?"unplugged":"unknown"));
+        object.addProperty("power_source", powerSource);
         return object;
     }
 
     @Override
     public String toString() {
-        return "battery_mode:" + (state==CHARGING ? "charging" : (state==UNPLUGGED?"unplugged":"unknown"));
+        return "battery_mode:" + (state==CHARGING ? "charging" : (state==UNPLUGGED?"unplugged":"unknown"))
+                + ", power_source:" + powerSource;
     }
 
     @Override
